The update-dialog test switches `services.url` to a temporary server but never checks that the login screen really queried that server. It also leaves the property pointing at that server after stopping it, so later tests in the same JVM could talk to a dead server. Both gaps should be closed.

The last test starts a second `KioskServer` that reports version 1.0.1 and sets `services.url` to `newer.url()`. It then starts the login screen and expects the update dialog. It never checks which server answered the version query. If the login screen kept using the default server, the dialog assertion would fail, but with a misleading reason. If the dialog came from some other path, the test would pass without proving the redirect worked.

The `finally` block also undoes only half of the setup. It stops `newer` and clears `server.data`, but `services.url` still holds the URL of a stopped server. Whether a later test recovers depends on the `StandIn` rule resetting that property, which is probably the case but is not something this test should rely on.

I want the test to pin down the routing. Right after the second `StandIn.start(launcher())`, the newer server should hold exactly one `GetAppVersion` request. The default server should still hold exactly one, the one already asserted at the start of the test. With these checks, a version check that went to the wrong server fails at the lookup itself instead of at the dialog.

For cleanup, I save `System.getProperty("services.url")` just before overriding it and restore it in `finally`. Clearing the property outright is wrong if the rule had set it, since that would drop the default server's URL instead of restoring it. So the restore puts the old value back, and clears the property only when it was null before.

Take the present code as an example. If the rule had set `services.url` to the default server's URL, then after this test it would still point at the stopped `newer` server. With the restore, it goes back to the rule's value. If it had been unset, it is cleared again.

No existing check is loosened. The dialog text, market URL, blocked-login alert and empty `KioskLogin` list on `newer` all stay as they are. `launcher()` is untouched, so other tests that start the login screen through it behave exactly as before.

@@ -86,9 +86,14 @@
 		System.setProperty("server.data", data.toString());
 		KioskServer newer = new KioskServer(0);
 		newer.start();
+		// Remember where services.url pointed so the finally block can put it back.
+		String previousUrl = System.getProperty("services.url");
 		System.setProperty("services.url", newer.url());
 		try {
 			LoginActivity login = StandIn.start(launcher());
+			// The second login screen asked the newer server for the version, not the default one.
+			assertEquals(1, newer.requests("GetAppVersion").size());
+			assertEquals(1, standIn.server.requests("GetAppVersion").size());
 			AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
 			assertEquals("New version of MPO Kiosk available. Update now!", shadowOf(update).getMessage().toString());
 			update.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -105,6 +110,11 @@
 		} finally {
 			newer.stop();
 			System.clearProperty("server.data");
+			// Point services.url back where it was, so nothing later talks to the stopped server.
+			if (previousUrl == null)
+				System.clearProperty("services.url");
+			else
+				System.setProperty("services.url", previousUrl);
 		}
 	}
 
